The code-sending button on the "account not registered" page can be tapped again while a request is still going out. Each tap sends another verification code, and each success opens another phone confirm page. The other button can also fire while a code is pending: it may start a quick start or close the page while navigation is still coming. While a code request is pending, the page should accept no further action. Both buttons should work again once the server answers, whether it accepts or rejects the request.

Today the page wires two anonymous click listeners in onViewCreated. The one on requestCodeButton calls AccountApi.sendCode with the account and a DefaultResponseCallback. Its onSuccess calls PageNavigator.showPhoneConfirm(account, isQuickStart), and its onError only delegates to super. Nothing records that a request is outstanding. The listener on quickStartButton either calls startQuickStart or PageNavigator.closePage(), depending on isQuickStart, and it also ignores whether a code is being sent.

This causes two concrete problems, and both come from the missing "pending" state. First, repeated taps on the send button each issue a new sendCode call. Take account "demo_user" and isQuickStart false, with two quick taps. Under the present lines that means two requests, two codes sent to the user, and, if both succeed, two calls to showPhoneConfirm. That probably stacks two confirm pages, and the first code is already stale. Second, the user can tap send and then the other button. With isQuickStart false the page closes, but the pending onSuccess still fires later and opens the phone confirm page. With isQuickStart true, a quick-start request races against the code flow.

Under the new lines, the same two quick taps on "demo_user" produce one sendCode call. The first tap sets the pending state and disables both buttons, so the second tap either never arrives or returns at once because of the flag. When the server accepts, the state clears and showPhoneConfirm runs exactly once. If the server rejects, super.onError does its default handling and the buttons become usable again, so the user can retry or take the other action.

I am keeping the pending state as a plain boolean on the page, sendingCode, next to isQuickStart. I am not relying only on View.setEnabled. The flag is the source of truth: both click handlers check it first, and the buttons' enabled state is derived from it through a single updateButtons method. That matters because onViewCreated may run again for the same page object if the host rebuilds its view. The fresh buttons would then start enabled even though a request is still in flight. Calling updateButtons at the end of onViewCreated makes the new views reflect the current state.

To keep this manageable, I am moving the two click actions out of the anonymous classes into named private methods, onQuickStartClicked and requestCode. The anonymous listeners become one-line delegations. The quick-start method keeps the existing branch unchanged: startQuickStart when isQuickStart is set, closePage otherwise. The only addition is an early return while sendingCode is true. requestCode holds the sendCode call, sets the flag before the request goes out, and clears it in both callbacks. The ordering inside onSuccess stays the same: super.onSuccess(json) first, then navigation. I clear the flag just before showPhoneConfirm. If the navigator keeps this page underneath and the user comes back, the buttons should then be live again, not stuck disabled.

I considered a cooldown timer after a successful send, so a user who comes back cannot immediately request another code. But the phone confirm page probably owns resending, and a timer would add UI state this page has no text resources for. The problem visible in this code is concurrency, not pacing. A single in-flight guard fixes that without inventing new strings or layouts. I also considered disabling only the send button. That leaves the close/quick-start race in place, so both buttons follow the same state.

Edge cases. The callbacks probably arrive on the main thread, since DefaultResponseCallback's defaults and the navigator both touch UI. So the plain boolean needs no synchronisation. If the page is closed by the host while a request is pending, the later setEnabled calls act on detached views, which is harmless. Whether navigation should then still happen is a separate question, and I am not changing that behaviour. startQuickStart itself is unchanged: it still passes empty strings, a new AccountRequest, the host and false. The constructor signature is unchanged too, so PageNavigator's existing new NoRegisterPage(phone, bindMode) call still compiles and behaves as before.

Comments need attention. The file header describes the two buttons. It stays accurate, but I am adding a sentence saying both buttons are held disabled while a code request is pending. The comment about the cancel id still applies to the findViewById line, which does not move. The inline comment in onSuccess says only default handling runs on error. That is no longer the whole story, because the buttons are re-enabled, so I am rewording it where it moves into requestCode.

A test should pin down several cases. Two clicks on the send button before any callback result in exactly one sendCode call. A click on the quick-start button during that window does neither closePage nor quickStart. After onError, both buttons are enabled again and a further click sends a new request. After onSuccess, showPhoneConfirm is invoked once with the original account and isQuickStart, and the buttons are enabled. A second onViewCreated while pending leaves the new buttons disabled.

No server protocol, request argument or navigation target changes. Callers only notice that duplicate taps no longer produce duplicate requests or pages, and that the buttons appear disabled during the short wait.

@@ -3,7 +3,8 @@
  * request or just closes the page, depending on the isQuickStart flag given at construction. The
  * other button sends a verification code to the account and, once the server accepts, moves to the
  * phone confirm page. Both the account and the flag stay fixed for the page's lifetime and are
- * passed on unchanged.
+ * passed on unchanged. While a code request is pending, both buttons are disabled and further taps
+ * are ignored; they become usable again once the server answers, whether it accepts or rejects.
  */
 package com.q1.sdk.ui;
 
@@ -24,6 +25,7 @@
     private Button quickStartButton;
 
     private boolean isQuickStart;
+    private boolean sendingCode;
 
     NoRegisterPage(String account, boolean isQuickStart) {
         this.account = account;
@@ -37,6 +39,21 @@
     private void startQuickStart() {
         AccountRequest request = new AccountRequest();
         AccountApi.quickStart("", "", request, getHost(), false);
+    }
+
+    /**
+     * Runs the first button's action: a quick-start request when isQuickStart is set, otherwise
+     * closing the page. Ignored while a code request is pending.
+     */
+    private void onQuickStartClicked() {
+        if (sendingCode) {
+            return;
+        }
+        if (isQuickStart) {
+            startQuickStart();
+        } else {
+            PageNavigator.closePage();
+        }
     }
 
     @Override
@@ -56,33 +73,45 @@
 
             @Override
             public void onClick(View view) {
-                if (isQuickStart) {
-                    startQuickStart();
-                } else {
-                    PageNavigator.closePage();
-                }
+                onQuickStartClicked();
             }
         });
 
         requestCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountApi.sendCode(account, new DefaultResponseCallback() {
-                    @Override
-                    public void onError(int code, int messageId) {
-                        super.onError(code, messageId);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        // Navigation happens only after the send succeeds; on error, only the
-                        // default callback handling runs.
-                        PageNavigator.showPhoneConfirm(account, isQuickStart);
-                    }
-                }, getHost());
+                requestCode();
             }
         });
+
+        updateButtons();
+    }
+
+    /**
+     * Sends a verification code to the account. Only one request is in flight at a time; both
+     * buttons stay disabled until the server answers and are enabled again on either outcome.
+     */
+    private void requestCode() {
+        if (sendingCode) {
+            return;
+        }
+        setSendingCode(true);
+        AccountApi.sendCode(account, new DefaultResponseCallback() {
+            @Override
+            public void onError(int code, int messageId) {
+                super.onError(code, messageId);
+                setSendingCode(false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                setSendingCode(false);
+                // Navigation happens only after the send succeeds; on error, the default callback
+                // handling runs and the buttons become usable again for another try.
+                PageNavigator.showPhoneConfirm(account, isQuickStart);
+            }
+        }, getHost());
     }
 
     @Override
@@ -94,4 +123,18 @@
     public void onClose() {
         getHost().close();
     }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        updateButtons();
+    }
+
+    /**
+     * Reflects the pending state on both buttons, so views created while a request is in flight
+     * start out disabled too.
+     */
+    private void updateButtons() {
+        quickStartButton.setEnabled(!sendingCode);
+        requestCodeButton.setEnabled(!sendingCode);
+    }
 }
